In the event details list of notified people, users of type "16" or "17" get a phone number with call and SMS buttons on every row, even when the person has no mobile number. Such rows show an empty number field next to working buttons, and tapping them hands a missing or blank number to the dialer or messaging flow. Numbers with stray spaces are shown and dialled as stored. Rows should only offer contact controls when there is a real number to use, and should show and dial it cleanly.

Today onBindViewHolder decides visibility from one thing only: the "type" value in shared preferences. If it is "16" or "17", the phone number, the call button, the SMS button and the divider are all set VISIBLE. Otherwise all four are set GONE. The person's own data has no say. Then, whatever the type, the number text is set to hcPeople.getUserMobile() and two anonymous listeners pass that raw value and the user name to FPSysService.sendSMS and FPSysService.call.

So the list does not know whether a row can be contacted. For a person whose mobile is null or blank, a type "16" user sees a name, an empty number, and two live buttons. Tapping one sends a null or whitespace number into FPSysService, which at best fails quietly and at worst opens the dialer with nothing in it. The adapter is the only place that holds the person together with the buttons, so the check belongs here.

Take two examples. With type "16" and a mobile of " 12345 ", the present lines show " 12345 " with its spaces and pass " 12345 " to both services. With type "17" and a null mobile, they show an empty number, keep both buttons visible, and pass null when one is tapped. Under the new lines the first row shows "12345" and passes "12345". The second row looks like the rows for other user types: name only, with number, buttons and divider all GONE and no listeners. A type of "" behaves as it does now, because it never reaches the contact branch.

I want two small questions answered separately. The first is whether the signed-in user may contact people at all. I put that in a private canContactPeople method that reads "type" with the same empty default and compares against "16" and "17" exactly as today. It still runs on every bind, so the header comment's promise that a change of type takes effect when rows are bound again stays true. I am not caching the type in the constructor. That would quietly change a behaviour the class already documents, and it has nothing to do with missing numbers.

The second question is whether this person has a usable number. reachableMobile returns the trimmed mobile, or null when the value is null or blank after trimming. Returning null for "no number" means the bind needs one check, canContactPeople() && mobile != null, and the trimmed string is the one value used both for display and for the service calls. That way what the user sees is exactly what gets dialled. I only trim. I do not strip inner characters or reformat, because I cannot know which formats FPSysService or the server expects, and a number like "123 45" is left alone.

The view changes move into two methods on MyViewHolder: showContact(mobile, userName) and hideContact(). MyViewHolder is a non-static inner class, so it can reach mEventDetailsActivity directly, and grouping all four views there keeps the bind method readable. showContact sets the text, makes all four views VISIBLE and attaches listeners that capture the trimmed mobile and the name. The buttons act on the person bound to that row, as they do now. hideContact sets all four GONE, clears the number text and removes both listeners. The old code set each row's text and listeners even on views it had hidden. That did no harm while they were GONE, but with the new per-person rule a recycled row can flip between states, and a clean reset is safer.

One alternative the code suggests is to keep the buttons visible and put a guard inside each onClick that returns when the number is blank. I prefer hiding them. A visible button that does nothing looks broken. The existing code already uses GONE to mean "not for you", so a name-only row is a familiar sight. Another alternative is to keep showing the number field for contact types even when it is empty, and hide only the buttons. That leaves an empty gap beside the name with a divider pointing at nothing, so the number and divider follow the buttons.

Callers should notice nothing structural. EventDetailsProgressAdapter builds this adapter with a list and the details activity through the same constructor, and neither the signature nor the class or holder names change. What a caller or user will notice is exactly the task. Rows for people without a mobile number lose their contact controls for types "16" and "17". Displayed and dialled numbers lose surrounding whitespace. FPSysService no longer receives null or blank numbers from this list.

The header comment has to change with the code. It currently says some user types get the number with call and SMS buttons and that the buttons pass "the person's mobile number". I will add that this applies only to people who have a mobile number and that the number is trimmed. The inline comments in onBindViewHolder about GONE and about listeners being set on every bind become false, so they are replaced by comments on the new branch and the helper methods. The Javadoc on mUserList and the note on inflation stay as they are, because neither behaviour changes.

Edge cases to keep in mind: a null mobile, an empty string, a string of only spaces, and a number with leading or trailing spaces. For types other than "16" and "17", every one of these gives a hidden row, as today. A null user name still goes to setText and to the services as before; I leave that path alone. Rebinding a recycled holder from a reachable person to an unreachable one must end with no listeners and GONE views, and the reverse must restore everything. showContact sets all four views and both listeners every time, so nothing depends on the holder's previous state.

A test should pin down, for type "16" and type "17", that a row with mobile " 12345 " shows "12345" with all four views visible, and that a tap passes "12345" and the user name to FPSysService. It should check that rows with a null, empty or all-space mobile show all four views as GONE with no click listeners. For a type of "" or any other value, every row should stay hidden whatever the mobile. One more case should bind a reachable person, rebind the same holder to an unreachable one, and confirm the text is cleared and the listeners are gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the people attached to one step of an event, showing each person's name. For some user
- * types it also shows their phone number with call and SMS buttons. The user type is read from
- * shared preferences on every bind, so a change there takes effect when rows are bound again. The
- * call and SMS buttons pass the person's mobile number and name, together with the details
+ * types it also shows their phone number with call and SMS buttons, but only for people who have
+ * a mobile number; a person without one gets a plain name row. The user type is read from shared
+ * preferences on every bind, so a change there takes effect when rows are bound again. The call
+ * and SMS buttons pass the person's trimmed mobile number and name, together with the details
  * activity given to the constructor, to FPSysService.
  */
 package com.welvonex.volunteerforyidecommunity.interactive.adapter;
@@ -50,46 +51,43 @@
         holder.name.setText(hcPeople.getUserName());
 
         // The type is read again for each row; if nothing is stored, the empty default is used.
-        String type = SharedPreferencesUtil.getString("type", "");
-        // Only stored types "16" and "17" show the phone number, the call and SMS buttons and the
-        // divider. Any other value hides all four with GONE, so they take up no space.
-        if ("16".equals(type) || "17".equals(type)) {
-            holder.phoneNumber.setVisibility(View.VISIBLE);
-            holder.sendMessage.setVisibility(View.VISIBLE);
-            holder.phoneCall.setVisibility(View.VISIBLE);
-            holder.iv_line.setVisibility(View.VISIBLE);
-
-
+        // Only stored types "16" and "17" may see contact details at all, and even then a row only
+        // offers them when the person has a mobile number to show and dial. Every other row hides
+        // the number, the call and SMS buttons and the divider with GONE.
+        String mobile = reachableMobile(hcPeople);
+        if (canContactPeople() && mobile != null) {
+            holder.showContact(mobile, hcPeople.getUserName());
         } else {
-            holder.phoneNumber.setVisibility(View.GONE);
-            holder.sendMessage.setVisibility(View.GONE);
-            holder.phoneCall.setVisibility(View.GONE);
-            holder.iv_line.setVisibility(View.GONE);
-
+            holder.hideContact();
         }
-        // The number and both click listeners are set on every bind. Views hidden with GONE cannot
-        // be tapped, so the handlers only act for the two visible types.
-        holder.phoneNumber.setText(hcPeople.getUserMobile());
-        holder.sendMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // hcPeople is the item bound at this position, so each row's buttons act on that
-                // row's own person.
-                FPSysService.sendSMS(mEventDetailsActivity, hcPeople.getUserMobile(), hcPeople.getUserName());
-            }
-        });
-        holder.phoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FPSysService.call(mEventDetailsActivity, hcPeople.getUserMobile(), hcPeople.getUserName());
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mUserList.size();
+    }
+
+    /**
+     * True when the stored user type is "16" or "17", the only types allowed to see phone numbers
+     * and to call or text the people listed.
+     */
+    private boolean canContactPeople() {
+        String type = SharedPreferencesUtil.getString("type", "");
+        return "16".equals(type) || "17".equals(type);
+    }
+
+    /**
+     * Returns the person's mobile number without surrounding whitespace, or null when there is no
+     * number or it is blank, so that no row shows an empty number or dials nothing.
+     */
+    private String reachableMobile(HcPeople hcPeople) {
+        String mobile = hcPeople.getUserMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.isEmpty() ? null : mobile;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +104,43 @@
             iv_line = itemView.findViewById(R.id.iv_line);
 
         }
+
+        /**
+         * Shows the number, the call and SMS buttons and the divider, and points both buttons at
+         * this row's own mobile number and name.
+         */
+        void showContact(final String mobile, final String userName) {
+            phoneNumber.setText(mobile);
+            phoneNumber.setVisibility(View.VISIBLE);
+            sendMessage.setVisibility(View.VISIBLE);
+            phoneCall.setVisibility(View.VISIBLE);
+            iv_line.setVisibility(View.VISIBLE);
+            sendMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FPSysService.sendSMS(mEventDetailsActivity, mobile, userName);
+                }
+            });
+            phoneCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FPSysService.call(mEventDetailsActivity, mobile, userName);
+                }
+            });
+        }
+
+        /**
+         * Hides all four contact views with GONE so they take up no space, clears the number and
+         * drops both click listeners so a recycled row cannot act on a previous person.
+         */
+        void hideContact() {
+            phoneNumber.setText(null);
+            phoneNumber.setVisibility(View.GONE);
+            sendMessage.setVisibility(View.GONE);
+            phoneCall.setVisibility(View.GONE);
+            iv_line.setVisibility(View.GONE);
+            sendMessage.setOnClickListener(null);
+            phoneCall.setOnClickListener(null);
+        }
     }
 }
